Black Manta's special-move list is built from two hand-kept icon tables and a set of row markers, and nothing checks that they agree. An empty marker list, a row marked both as a Meter Burn row and as the super, or a table that is one entry short crashes part way through with a bare array index error. A table that is too long is accepted silently and its extra entries are dropped. Both builders should reject an inconsistent layout up front with a message that names the problem. An empty marker list should be allowed.

Both list builders walk the same 19 titles and use a counter into a flat table of icon indices, mIcons. For each row they pick a branch. A row equal to the current addMoves entry reads five entries. The row equal to superMove reads three. Every other row reads nine. Each row starts where the previous one stopped, so the only thing tying the table to the rows is that its length has to equal 9 per normal row, 5 per marker and 3 for the super. The comment above the right-facing table states that total as 129. The left-facing table is only described as having "the same length and layout". Nothing in the code checks any of this.

The marker test is the first weak spot. It reads addMoves[addCount] with no length check, and the field comment admits this: the array "must be ascending and non-empty, because the builders index it without a length check". With an empty array the very first row, i = 0, throws ArrayIndexOutOfBoundsException before anything is built. A character with no Meter Burn rows is a reasonable layout, so an empty array should simply mean that no row takes the five-icon branch.

The second weak spot is overlap with superMove. The comment on the marker test says an index listed in both would be treated as an add row. Take markers 1, 3, …, 17, 18 with superMove 18. Row 18 then takes the five-icon branch at count 126 and reads mIcons[126..130] from a 129-entry table. That fails with an index error at 129, which says nothing about the real cause. The same happens when a table is one entry short. With 128 entries, the super row reads mIcons[126..128] and dies on 128.

The third weak spot is silent. If a table is longer than the rows need, the loop ends with count short of mIcons.length, and the extra entries are never read. A stray extra number in the middle of a table does not crash anything. It shifts every later row by one position, so the wrong buttons are drawn on every move after it. Because the tables are laid out four per line and do not follow row boundaries, a mistake like that is very hard to see by eye.

Markers that are out of order or out of range fail the same way. The builder only ever compares the current row with one marker and advances after a match. If a marker is skipped or never reached, every later marker is ignored and those rows fall through to the nine-icon branch. The counter then drifts until it runs off the end or stops early.

I want each builder to check its layout before it walks it, and to fail with an IllegalStateException whose text names the first inconsistency. I considered fixing only the reported symptoms, by guarding each mIcons read or clamping count. That would turn crashes into wrong pictures, which is worse. A table that does not match its rows has no correct reading, so the right answer is to refuse it clearly and early. The exception is thrown from onCreateView through the adapter construction, so a broken layout is caught the first time the page is opened during development.

The check goes in a private validateLayout(String[] titles, int[] iconIndices) that both builders call on their own table before the loop. It walks addMoves in order, keeping the previous marker, which starts at -1. For each marker it rejects a value below 0 or at or beyond titles.length, a value not strictly greater than the previous one, and a value equal to superMove. It then rejects a superMove outside the title range, since the field is documented as the single row that takes the three-icon branch. Once the markers are known to be distinct, in range and separate from the super, the expected length follows directly from the counts: 9 × (titles − markers − 1) + 5 × markers + 3. That mirrors the arithmetic in the existing comment, and I do not need to re-run the branch loop to get it. A mismatch is rejected with both numbers in the message.

Last, it checks every table entry against icons.length, because the three factories index icons directly. The getAdditionalMoveAttacks comment already warns that an index outside icons throws ArrayIndexOutOfBoundsException. The builders will now rule that out first, and I will extend that comment to say so. The icons array comes from ButtonSelectionLayout.getIcons(). Since the current tables already use 13, it probably holds at least 14 entries, so the existing data should pass this check.

The marker test itself becomes addCount < addMoves.length && i == addMoves[addCount] in both builders. With an empty array the add branch is never entered, so the existing clamp never runs, addCount stays 0 and the new length test keeps the read from happening. With a non-empty array the clamp still parks addCount on the last marker, which is at least 0 and below the array length, so the extra test is always true there and changes nothing. I am leaving the clamp and the branch order as they are. The comment that warns about an index listed in both branches becomes a note that validateLayout rejects that case.

The current data gives 19 titles, 9 markers and superMove 18. The expected length is 9 × 9 + 5 × 9 + 3 = 129, which matches the 129 entries in the right-facing table. The left table is documented as the same length, so both calls pass, and the lists and adapter are built exactly as today. The ascending check passes for 1, 3, …, 17, and none of them equals 18.

Now the bad inputs. With addMoves = {1, …, 17, 18} the present code throws ArrayIndexOutOfBoundsException: 129 inside getAdditionalMoveAttacks' argument list. The new code stops at the marker loop with "Row 18 is listed both in addMoves and as superMove". With an empty addMoves and the same table, the present code throws at addMoves[0] on row 0. The new code reaches the length check and reports that the table has 129 entries but the rows need 165, because 9 × 18 + 3 = 165. With a 130-entry table, the present code quietly drops the last entry. The new code reports 130 against 129.

Other places need small touches. The field comments on addMoves and superMove have to change, because "must be non-empty" is no longer true and the constraints are now enforced. The length comment above the right-facing table should say that other lengths are rejected. A short comment where the adapter is built in onCreateView should say that an inconsistent layout fails at that point. No caller behaviour changes for valid data. The pager adapter only constructs the fragment, the adapter receives the same two lists and markers, and the touch listener and setUserVisibleHint are untouched.

A test should pin down several things. The current tables pass validation and produce 19 items per list, with rows 1, 3, …, 17 carrying add icons and row 18 carrying three icons. An empty addMoves with a table of 9 × (n − 1) + 3 entries builds without error. A marker equal to superMove, a descending pair of markers, a marker of −1 or 19, a superMove of 19, a table one short, a table one long and an entry equal to icons.length each throw IllegalStateException, not ArrayIndexOutOfBoundsException. Since the builders are private and depend on the fragment's icons, the test probably has to run through the fragment or via reflection, and that still has to be checked against how the project tests fragments.

@@ -39,11 +39,12 @@
      */
     private int[] icons;
     /**
-     * Must be ascending and non-empty, because the builders index it without a length check.
+     * Rows that take the five-icon branch. May be empty, but entries must be strictly ascending,
+     * inside the title range and different from superMove; the builders check this before use.
      */
     private int[] addMoves;
     /**
-     * The single row index that takes the three-icon branch.
+     * The single row index that takes the three-icon branch. Must be inside the title range.
      */
     private int superMove;
 
@@ -85,6 +86,8 @@
         superMove = 18;
 
         //add items to special attacks adapter
+        // Each builder checks addMoves, superMove and its icon table first, so an inconsistent
+        // layout fails here with an IllegalStateException that names the problem.
         specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, superMove);
         // Both lists are built once. Tapping only triggers a redraw and never rebuilds them.
         mRecyclerView.setAdapter(specialAttacksAdapter);
@@ -154,7 +157,8 @@
 
         // Length must be 9×9 (even rows) + 9×5 (Meter Burn rows) + 3 (super) = 129. The
         // four-per-line layout does not line up with row boundaries, and each row starts where the
-        // previous one stopped.
+        // previous one stopped. validateLayout rejects any other length and any entry that is not
+        // an index into icons.
         int[] mIcons = new int[]{
                 0, 0, 0, 0,
                 0, 0, 3, 4,
@@ -190,6 +194,10 @@
                 0, 12, 11, 13,
                 12};
 
+        // Fails fast on a table that does not match the rows, instead of stopping part way with
+        // an ArrayIndexOutOfBoundsException or leaving trailing entries unread.
+        validateLayout(mTitles, mIcons);
+
         int count = 0;
         int addCount = 0;
 
@@ -197,8 +205,9 @@
         for (int i = 0; i < mTitles.length; i++) {
 
 
-            // Checked before superMove, so an index listed in both would be treated as an add row.
-            if (i == addMoves[addCount]) { //check if move has additional buttons
+            // Checked before superMove; validateLayout already rejects an index listed in both.
+            // The length test lets an empty addMoves fall through to the other branches.
+            if (addCount < addMoves.length && i == addMoves[addCount]) { //check if move has additional buttons
                 specialAttacks.add(getAdditionalMoveAttacks(mTitles[i], mIcons[count], mIcons[count + 1], mIcons[count + 2],
                         mIcons[count + 3], mIcons[count + 4]));
                 // Example: row 1 follows row 0's nine entries, so it reads mIcons[9..13].
@@ -294,6 +303,8 @@
                 0, 12, 11, 13,
                 12};
 
+        validateLayout(mTitles, mIcons);
+
         int count = 0;
         int addCount = 0;
 
@@ -301,7 +312,7 @@
         for (int i = 0; i < mTitles.length; i++) {
 
 
-            if (i == addMoves[addCount]) { //check if move has additional buttons
+            if (addCount < addMoves.length && i == addMoves[addCount]) { //check if move has additional buttons
                 specialAttacks.add(getAdditionalMoveAttacks(mTitles[i], mIcons[count], mIcons[count + 1], mIcons[count + 2],
                         mIcons[count + 3], mIcons[count + 4]));
                 count += 5;
@@ -324,6 +335,51 @@
     }
 
     /**
+     * Checks addMoves, superMove and one icon table against the titles before a builder walks
+     * them. The builders read mIcons row by row with no bounds checks of their own, so a wrong
+     * marker or a table of the wrong length would otherwise stop part way with an
+     * ArrayIndexOutOfBoundsException, or leave entries unread and shift every later row. Throws
+     * IllegalStateException naming the first problem found.
+     */
+    private void validateLayout(String[] titles, int[] iconIndices) {
+        int previous = -1;
+        for (int marker : addMoves) {
+            if (marker < 0 || marker >= titles.length) {
+                throw new IllegalStateException("addMoves entry " + marker
+                        + " is outside the " + titles.length + " titles");
+            }
+            if (marker <= previous) {
+                throw new IllegalStateException("addMoves must be strictly ascending, found "
+                        + marker + " after " + previous);
+            }
+            if (marker == superMove) {
+                throw new IllegalStateException("Row " + marker
+                        + " is listed both in addMoves and as superMove");
+            }
+            previous = marker;
+        }
+
+        if (superMove < 0 || superMove >= titles.length) {
+            throw new IllegalStateException("superMove " + superMove
+                    + " is outside the " + titles.length + " titles");
+        }
+
+        // Nine entries per normal row, five per add row and three for the super row.
+        int expected = 9 * (titles.length - addMoves.length - 1) + 5 * addMoves.length + 3;
+        if (iconIndices.length != expected) {
+            throw new IllegalStateException("Icon table has " + iconIndices.length
+                    + " entries but the rows need " + expected);
+        }
+
+        for (int k = 0; k < iconIndices.length; k++) {
+            if (iconIndices[k] < 0 || iconIndices[k] >= icons.length) {
+                throw new IllegalStateException("Icon table entry " + k + " is "
+                        + iconIndices[k] + ", outside the " + icons.length + " icons");
+            }
+        }
+    }
+
+    /**
      * Three-icon factory, used only for the superMove row. The add and extra icon fields keep
      * their defaults.
      */
@@ -340,7 +396,7 @@
 
     /**
      * Five indices go into add1-add5. An index outside icons throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; the builders rule that out through validateLayout.
      */
     private MovesListItems getAdditionalMoveAttacks(String moveName, int aE1, int aE2,
                                                     int aE3, int aE4, int aE5) {
